The password change screen lets the change button be tapped while any of the three fields (current, new, confirm) is still empty. An incomplete form is handed straight to the change handler, and nothing on screen shows that the form is not ready. The button should only be usable once all three fields hold something, and it should look inactive until then. Its state should follow the fields live as the user types, deletes or pastes, and should also be right when the screen opens or is recreated with restored text.

Today onCreate finds the three EditTexts and their eye icons, gives each icon a PasswordToggleListener with an index of 0, 1 or 2, and wires the change button with a single call: findViewById(R.id.change).setOnClickListener(new ChangePassClickListener(this, passCurrent, passNew, passConfirm)). The button is never touched again. It is enabled from the moment the layout inflates, whatever the fields hold. The only other lifecycle code is onPause, which clicks the eye icons of revealed fields so they go back to hidden.

So the gap is simple. The activity has no idea whether the form is complete, and nothing connects the button's state to the text in the fields. For example, if current holds "abc" and new and confirm are both empty, the button is live today. A tap sends the three fields, two of them empty, to ChangePassClickListener. Under the new lines the same input leaves the button disabled and dimmed. Once the user types "x" into new and "x" into confirm, every field has a length of at least one and the button becomes enabled at full opacity.

The change listener may well do its own validation, but I do not want to change it. It is shared UI code and I should not reshape it from here. The fix belongs to this activity. It owns the layout, the fields and the button, so it can watch the fields and gate the button. For that, the button needs to be reachable outside the line that wires it, so I keep it in a private View field named changeButton. The click listener is still the same ChangePassClickListener built with the same three fields in the same order. The public show flags, which PasswordToggleListener flips directly, stay exactly as they are.

For the watching I use one anonymous TextWatcher shared by all three EditTexts. Its afterTextChanged calls a private helper that takes the fields as varargs. The helper sets changeButton enabled only if none of them has length() zero, and it sets the alpha to 1 or 0.5 to match. I add the alpha change because I cannot be sure the button's background has a disabled state, and a disabled button that looks active is its own confusion. One watcher covers typing, deleting, pasting and programmatic setText, because all of those go through the text change callbacks. I considered checking on focus loss or only at click time. The first lags behind what the user sees, and the second is what the listener already gets.

I deliberately check for empty with length() and not with a trimmed string. A password made only of spaces is odd but not something this screen should refuse on its own. Rejecting it would be a policy decision that belongs to the change handler or the server. The check also says nothing about new matching confirm. That is validation, not completeness, and it stays wherever it lives now.

There are a few edge cases. On first display all fields are empty, and the watcher has not fired yet, so I call the helper once right after attaching the watcher to set the starting state. When the activity is recreated, EditText restores its text after onCreate, so the watcher is already attached and the restore fires afterTextChanged. That should make the button correct with no extra handling. Toggling visibility through the eye icons changes only how the text is displayed, not its content, so it should not move the button's state. Even if it does trigger a callback, the helper only recomputes the same result. onPause needs nothing new.

A test should pin down four things. The button starts disabled with alpha 0.5. It stays disabled while any single field is empty, whichever field that is. It enables as soon as the third field gets its first character. It disables again when any field is cleared back to empty. A recreation test with text already in all three fields should show the button enabled without the user typing anything. The new imports are Editable, TextWatcher and View, all from the platform the file already builds against.

@@ -8,6 +8,9 @@
 package com.renneza.module.myps.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
     public boolean showCurrentPassword = false;
     public boolean showNewPassword = false;
     public boolean showConfirmPassword = false;
+
+    /** The change button, kept so the form completeness check can enable or disable it. */
+    private View changeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,45 @@
 
         passConfirmView.setOnClickListener(new PasswordToggleListener(this, passConfirmView, passConfirm, 2));
 
-        findViewById(R.id.change).setOnClickListener(new ChangePassClickListener(this, passCurrent, passNew, passConfirm));
+        changeButton = findViewById(R.id.change);
+        changeButton.setOnClickListener(new ChangePassClickListener(this, passCurrent, passNew, passConfirm));
+
+        // The change button stays disabled until every field holds at least one character, so an
+        // incomplete form cannot be submitted. Restored text after recreation also passes through
+        // this watcher.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton(passCurrent, passNew, passConfirm);
+            }
+        };
+        passCurrent.addTextChangedListener(completenessWatcher);
+        passNew.addTextChangedListener(completenessWatcher);
+        passConfirm.addTextChangedListener(completenessWatcher);
+        updateChangeButton(passCurrent, passNew, passConfirm);
+    }
+
+    /**
+     * Enables the change button only when none of the given fields is empty, and dims it otherwise.
+     */
+    private void updateChangeButton(EditText... fields) {
+        boolean complete = true;
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                complete = false;
+                break;
+            }
+        }
+        changeButton.setEnabled(complete);
+        changeButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
